The connecting screen always gives provisioning a fixed 60-second timeout. The percentage counter runs on its own 300 ms clock, which has nothing to do with that timeout. So the label climbs to 99% in about half the allowed time and then sits frozen for another half minute, which looks as if the app has hung. The screen that opens this one should be able to pass an optional timeout in seconds, under the intent extra "timeout_seconds". The counter should then be paced so it reaches 99% close to when provisioning actually gives up. Without the extra, the timeout stays 60 seconds.

Today initData calls WifiConfigManager.getInstance().setTimeout(60) with a literal value. startProgress drives the percentage label from Observable.intervalRange(1, 99, 0, 300, TimeUnit.MILLISECONDS). The comment above that call already does the arithmetic: 99 appears after 98 × 300 = 29.4 s and then nothing changes. The timeout is probably in seconds, given the value 60 and the way the screen treats it. If so, the manager keeps trying for roughly another 30 seconds while the spinner turns and the label reads 99%. The two numbers are independent constants that happen to disagree, and nothing ties the counter to the thing it is meant to represent.

The second gap is that the timeout cannot be chosen at all. Some devices or networks might need longer. A caller may want a shorter wait for a quick check. The only way to change it is to edit this class. WifiConfigActivity already passes the network name, password and device code as intent extras. The natural place for an optional timeout is therefore one more extra, read in initData next to the others.

My plan has two parts. I read an optional int extra under a public key, EXTRA_TIMEOUT_SECONDS = "timeout_seconds", into a new field timeoutSeconds. I pass that field to setTimeout instead of 60. Then I derive the counter period from the same field, so both the manager and the label share one source of truth. The key is a public constant so the launching activity can refer to it instead of retyping the string. Callers that never set it keep working, because getIntExtra falls back to DEFAULT_TIMEOUT_SECONDS, which is 60, the value used today.

Reading the extra goes into a small helper, readTimeoutSeconds. It rejects zero and negative numbers and falls back to the default for them. A timeout of zero or less makes no sense for the manager. It would also give a zero or negative counter period, and intervalRange would clamp that to zero. I do not add an upper cap. There is no limit in the code to anchor one to, and a large timeout just means a slower counter, which is exactly what was asked for.

For the pacing I keep the existing shape of the counter: start at 1, emit 99 values, no initial delay. The first value appears at once. The remaining 98 steps are then spread over the timeout, so the period is the timeout in milliseconds divided by 98. I name the 99 as PROGRESS_LAST_VALUE and write the divisor as PROGRESS_LAST_VALUE - 1, so the link between the count and the division is visible. A helper progressPeriodMillis returns a long, which intervalRange takes directly. TimeUnit is already imported, so TimeUnit.SECONDS.toMillis needs no new import.

Keeping the label below 100% is deliberate. The existing comment says the counter never shows 100%, and I keep that. Reaching 100% while the manager is still working, and then showing the failure panel, would be worse than stopping at 99. The success and failure handlers already dispose the counter and freeze the label wherever it is. That still holds, because those handlers do not change.

I considered two alternatives. One is to keep the 300 ms period and instead emit fewer values, or scale the displayed number. That changes the count and the text format instead of just the timing. The label would jump in uneven steps, and the onNext body would need arithmetic it does not need now. Another option is to switch to a plain interval and compute a percentage from elapsed time. That is more code for the same result, and it loses the natural stop that intervalRange gives at the last value. Changing only the period keeps onNext, the disposal handling and the stop at 99 exactly as they are.

Here is a worked example with no extra, as WifiConfigActivity launches the screen now. Today the manager gets 60, and the label goes 1%, 2% … every 300 ms, reaching 99% at 29.4 s. With the new code the manager still gets 60. The period becomes 60000 / 98 = 612 ms after integer division, and 99% appears at 98 × 612 = 59,976 ms. That is just before the 60-second timeout, so the label keeps moving for almost the whole attempt. This slower pace is the one difference existing callers will notice, and it is the point of the task.

A second example uses an extra of 120. The manager gets setTimeout(120). The period is 120000 / 98 = 1224 ms, and 99% arrives at 98 × 1224 = 119,952 ms. With an extra of 0 or -5, readTimeoutSeconds returns 60, and the behaviour is the same as in the no-extra case. With the smallest positive value, 1, the period is 1000 / 98 = 10 ms, which is still positive. So no zero-period guard is needed for any value that passes the check.

Retries need no extra work. The manager is a singleton, and the existing comment in initData already says its settings carry over to later startConfig calls. timeoutSeconds is a field set once in initData, so retryConnect goes through startWifiConfig and startProgress with the same period. If the activity is recreated, initData runs again and reads the same intent, so the value survives rotation in the same way the other extras do.

The order inside startWifiConfig stays as it is. startProgress still runs before startConfig, and the period is computed synchronously inside startProgress from a field that is already set. An immediate startConfig exception still finds a disposable to dispose in showFailureUi.

Comments need attention in three places. The comment above intervalRange spells out 300 ms and 29.4 s, which stop being true, so I rewrite it in terms of the period helper and the timeout. The file header describes the screen's inputs, so it should mention the optional timeout and what it controls. The new fields and helpers get short javadoc in the same style as the existing comment on the disposable field. The Chinese comments on the rotate animation stay untouched, because the spinner's 3000 ms turn is unrelated to the timeout.

Tests should pin down the mapping from intent to timeout and period. A missing extra, 0 and negative values give 60 and 612 ms. A value of 120 gives 1224 ms. In every case the final emission, at 98 periods, lands at or just under the timeout and never after it. Because the division truncates, the last tick can only come early, never late. A test should also check that the value sent to setTimeout equals the value used for the pacing, since keeping them together is what this change is about.

Apart from the 60-second default, nothing here changes what the manager receives. setSendMode(0), the credentials and the callback handling stay the same. The success and failure panels, the retry and finish buttons, and onDestroy's stopConfig and dispose are untouched. Only the timeout source and the counter's pace move.

@@ -1,6 +1,8 @@
 /*
  * Runs device Wi-Fi provisioning through WifiConfigManager with the network name, password and
- * device id passed in, while showing a spinning image and a percentage counter. startWifiConfig
+ * device id passed in, while showing a spinning image and a percentage counter. An optional
+ * timeout extra, in seconds, sets how long the manager tries and how fast the counter climbs, so
+ * the counter reaches 99% near the moment provisioning gives up. startWifiConfig
  * starts the progress display, then the configuration. The manager callback, or an exception from
  * startConfig, switches to the success or failure panel, and both panels stop the spinner and
  * dispose the counter. Retry resets the panels and starts again, finish returns to MainActivity,
@@ -55,6 +57,26 @@
     private String deviceCode;
     private String wifiPsw;
     /**
+     * Intent extra holding the provisioning timeout in seconds. Callers that leave it out get
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Timeout used when the extra is missing or not positive, matching the value this screen has
+     * always passed to WifiConfigManager.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * The counter emits 1 through this value and then stops, so the label never claims 100%
+     * while provisioning is still running.
+     */
+    private static final int PROGRESS_LAST_VALUE = 99;
+    /**
+     * Provisioning timeout in seconds, read once in initData. It sets both the manager timeout
+     * and the pace of the percentage counter.
+     */
+    private int timeoutSeconds;
+    /**
      * Holds the handle of the current progress counter, replaced each time startProgress
      * subscribes. The result handlers and onDestroy dispose it.
      */
@@ -67,13 +89,27 @@
         // The manager is a shared singleton, so these settings apply to every later startConfig
         // call, retries included.
         WifiConfigManager.getInstance().setSendMode(0);
-        WifiConfigManager.getInstance().setTimeout(60);
+        timeoutSeconds = readTimeoutSeconds();
+        WifiConfigManager.getInstance().setTimeout(timeoutSeconds);
         wifiPsw = getIntent().getStringExtra("wifiPsw");
         deviceCode = getIntent().getStringExtra("device_code");
         // wifiId holds the network name and deviceCode holds the device id, both sent by
         // WifiConfigActivity.
         wifiId = getIntent().getStringExtra("wifiId");
         startWifiConfig();
+    }
+
+    /**
+     * Reads the optional timeout extra. A missing extra, zero or a negative number falls back to
+     * DEFAULT_TIMEOUT_SECONDS, because the manager cannot run with no time at all and the counter
+     * pace is derived from this value.
+     */
+    private int readTimeoutSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -177,10 +213,10 @@
 
     protected void startProgress() {
         startRotateAnimation();
-        // intervalRange(1, 99, 0, 300 ms) emits 1 through 99, the first at once and then one every
-        // 300 ms. The label therefore reaches 99% after 98 × 300 = 29.4 s and stays there, never
-        // showing 100%.
-        Observable.intervalRange(1, 99, 0, 300, TimeUnit.MILLISECONDS)
+        // intervalRange emits 1 through PROGRESS_LAST_VALUE, the first at once and then one every
+        // progressPeriodMillis(). The label therefore reaches 99% just before the provisioning
+        // timeout runs out and stays there, never showing 100%.
+        Observable.intervalRange(1, PROGRESS_LAST_VALUE, 0, progressPeriodMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -207,6 +243,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Spacing between counter steps. The first value comes at once and the remaining
+     * PROGRESS_LAST_VALUE - 1 steps share the timeout, so the last value lands at or just before
+     * the moment the manager gives up. With the default 60 s this is 60000 / 98 = 612 ms, and any
+     * positive timeout gives a period of at least 10 ms.
+     */
+    private long progressPeriodMillis() {
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds) / (PROGRESS_LAST_VALUE - 1);
     }
 
     private void startRotateAnimation() {
